When this account picker is refreshed while open, the new account list is not filtered the way the first list was. The frequency and direction rules from start-up are skipped. Outside member-to-member and ACH flows, accounts without allowTransferTo are also dropped, even on a FROM selection. A refresh also cannot change the transfer frequency: the screen keeps the frequency it was launched with. A refreshed screen should show exactly what a freshly opened one would. A caller should be able to send a new frequency, with or without new accounts. Payments forwarded afterwards should carry the frequency that is now in effect.

Today the screen filters its accounts in two different ways depending on when they arrive. In onCreate, the accounts from the launching intent go through the frequency loop first. That loop decides between the non-recurring branch and the recurring branch and applies the FROM/TO credit-card and HE/MT rules. After that, M2M and ACH TO selections also go through filterToAccounts with the from account. In onNewIntent, the refreshed array goes straight into filterToAccounts with whatever fromAccount holds, and nothing else is applied.

That asymmetry is the weakness. For any selection that is not an M2M or ACH TO, fromAccount stays null. filterToAccounts with a null from account still removes every account whose allowTransferTo is false, a rule that onCreate never applies to a FROM or PAYMENT list. Meanwhile the frequency loop is skipped, so a recurring FROM refresh can show credit cards that the initial list hid.

A concrete case shows it. Take a plain FROM selection with Monthly frequency, refreshed with a savings account S whose allowTransferTo is false and a credit card K whose allowTransferTo is true. Today onNewIntent calls filterToAccounts with a null from account. It drops S and keeps K, so the list shows only K. Opening the screen fresh with the same accounts would run the recurring FROM rule, which keeps non-credit-card accounts, so it would show only S. The new behaviour shows S, the same as a fresh screen.

The second gap is the frequency. transferFrequency is read once in onCreate, and onNewIntent never looks at it, so a refresh cannot tell the screen the user switched from Now to Manually. Take an M2M TO selection opened with Now that includes a mortgage account. An intent carrying only Manually is ignored today, because its accounts extra is null and the method does nothing. With the new code, the frequency replaces the stored one. The stored unfiltered accounts are re-filtered, and since this is not an ACH selection and the frequency is Manually, isFutureTransferToAllowed now applies. For TO, that drops credit cards and the HE and MT groups, so the mortgage account disappears.

To re-filter on a frequency-only refresh I need the unfiltered accounts. The current code keeps only the filtered accounts array and updatedAccounts, and the latter is empty until a refresh arrives. So I keep a separate sourceAccounts array. It is set from the launching intent in onCreate and replaced whenever a refresh brings a new accounts extra. Every filtering pass starts from it, so changing the frequency back and forth never loses accounts that an earlier pass dropped.

The filtering itself moves into private methods so both paths share one pipeline. filterByFrequency holds the existing loop unchanged in logic. It reads transferFrequency, navState and isACHSelection from the fields, so it picks up an updated frequency automatically. applyFilters runs filterByFrequency and then, only when the selection is M2M or ACH and navState is TO, runs filterToAccounts with fromAccount. That condition matches the two branches that set fromAccount in onCreate. A small toAccounts method does the Parcelable-to-Account copy that onNewIntent already does inline.

In onCreate, the two branches now only read the from account from the intent. A single call to applyFilters follows them, so the initial list is computed exactly as before: the frequency rules and then the from-account rules for M2M/ACH TO. adapter.setAccounts still runs after that point, so the existing comment about receiving the final array stays true. The M2M footer, the header and the title logic are untouched.

onNewIntent now looks at two things. A non-null accounts extra replaces updatedAccounts, as before, and also sourceAccounts. A non-null frequency extra that differs from the current one replaces transferFrequency. If either changed, the accounts are recomputed through applyFilters and handed to the adapter. An intent with neither extra still leaves the list alone, which keeps the documented behaviour for a missing accounts extra.

I keep updatedAccounts as the sole refresh marker. A frequency-only intent does not touch it, so the M2M result flag sent from the click handler and onBackPressed keeps meaning what it means today: new accounts arrived. I rejected an approach that calls setIntent with the new intent and re-runs the onCreate logic. A refresh intent probably carries only the accounts and perhaps the frequency, not the from account, the ACH/M2M flags or the transfer type. Replacing the stored intent would lose those, and the payment branch copies getIntent().getExtras() onto its forwarding intent.

That payment branch is the one other place a caller would notice. It forwards the original extras, so after a frequency change the payment details screen would receive the launch-time frequency. After copying the extras, I now put the current transferFrequency when it is non-null, using the same Parcelable cast style the file uses for navState. When nothing changed, this writes the same value that was copied, so forwarding is unaffected.

Some edge cases. An empty accounts array in a refresh still sets updatedAccounts to an empty array, so it does not count as a refresh for the result flag, exactly as today, and the list empties. A null from account in an M2M/ACH TO selection still falls through to the allowTransferTo-only filter inside filterToAccounts, unchanged. PAYMENT selections with a recurring frequency produce no accounts from the recurring branch. That was already true for the initial list and is now true for refreshes too, which is the consistency the task wants. A null accounts extra at launch still fails the same way it did before, since the copy walks the array just as the old loop did.

The comments need updating to match. The class header described onNewIntent as filtering only against the from account. The fromAccount field doc said onNewIntent filters on allowTransferTo alone when it is null. Both statements become false and are rewritten. The onNewIntent doc now explains the two triggers and that only new accounts count as a refresh.

Tests should pin down several things. A FROM selection refreshed with an account lacking allowTransferTo keeps it. A recurring FROM refresh drops credit cards. An M2M TO refresh still removes the from account and accounts outside its allowableTransferToAccts. A frequency-only intent re-filters the original accounts without setting the refresh flag. An intent with neither extra leaves the adapter's array unchanged. Forwarded payment intents carry the updated frequency.

@@ -3,9 +3,10 @@
  * returns the choice to the caller or hands it on. onCreate filters the accounts passed in the
  * intent by direction (navState), frequency and the ACH/member-to-member flags. For a TO selection
  * in those flows it also drops the from account and any account the from account may not send to.
- * onNewIntent replaces the list with a refreshed account array and filters it against the same
- * from account. A non-empty updatedAccounts marks a refresh, and that is reported back in the
- * result flag.
+ * onNewIntent accepts a refreshed account array, a changed transfer frequency, or both, and runs
+ * the same frequency, direction and from-account filtering as onCreate on the latest unfiltered
+ * accounts. A non-empty updatedAccounts marks a refresh, and that is reported back in the result
+ * flag.
  */
 package com.ralnetra.android.transfers.activity;
 
@@ -47,10 +48,15 @@
      * screen was open.
      */
     private Account[] updatedAccounts = new Account[]{};
+    /**
+     * The latest unfiltered accounts, from the launching intent or the last refresh; every
+     * filtering pass starts from this array.
+     */
+    private Account[] sourceAccounts = new Account[]{};
     private FlatAccountSummaryAdapter adapter;
     /**
-     * Set only for M2M or ACH TO selections; otherwise it stays null, and onNewIntent then filters
-     * on allowTransferTo alone.
+     * Set only for M2M or ACH TO selections; otherwise it stays null and no from-account filtering
+     * is applied, neither at creation nor on a refresh.
      */
     private Account fromAccount;
     private TransferFrequency transferFrequency;
@@ -71,6 +77,170 @@
         transferFrequency = getIntent().getParcelableExtra("com.navyfedral.android.EXTRA_TRANSFER_FREQUENCY");
 
         Parcelable[] p = getIntent().getParcelableArrayExtra("com.navyfedral.android.EXTRA_ACCOUNTS");
+        sourceAccounts = toAccounts(p);
+
+        // TransferFromAdapter is used as a FlatAccountSummaryAdapter, so the click handler and
+        // setAccounts treat both adapters the same way.
+        if (navState == TransferType.FROM) {
+            adapter = new TransferFromAdapter(this);
+        } else {
+            adapter = new FlatAccountSummaryAdapter(this);
+        }
+
+        final FrameLayout header = (FrameLayout) getLayoutInflater().inflate(R.layout.transfer_account_selection_header_view, null, false);
+        final TextView headerText = (TextView) header.findViewById(R.id.textView1);
+        headerText.setText(getString(R.string.select_account_text));
+
+        final ListView list = (ListView) findViewById(R.id.list);
+        // The header is not selectable but still takes list position 0, which is why the click
+        // handler subtracts one.
+        list.addHeaderView(header, null, false);
+
+        // Member-to-member TO: the footer opens the account type selection to add a recipient, and
+        // the from account is removed from the choices along with the accounts it may not send to.
+        if (isM2MSelection && navState == TransferType.TO) {
+            headerText.setText(getString(R.string.select_account_text));
+            View addAccountFooter = getLayoutInflater().inflate(R.layout.transfer_account_selection_add_account_footer_view, null, false);
+            addAccountFooter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(getApplicationContext(), MemberToMemberAccountTypeSelectionActivity.class);
+                    intent.putExtra("com.ralnetra.android.EXTRA_M2M_FROM_M2M_TO_SCREEN", true);
+                    startActivity(intent);
+                }
+            });
+            // Added before the secured footer, so it sits directly under the accounts.
+            list.addFooterView(addAccountFooter, null, false);
+
+            fromAccount = getIntent().getParcelableExtra("com.navyfedral.android.EXTRA_TRANSFER_FROM_ACCOUNT");
+        } else if (isACHSelection && navState == TransferType.TO){
+            fromAccount = getIntent().getParcelableExtra("com.navyfedral.android.EXTRA_TRANSFER_FROM_ACCOUNT");
+        }
+        // Frequency and direction rules first, then the from-account rules for M2M and ACH TO
+        // selections; onNewIntent runs the same pipeline on refreshed accounts.
+        accounts = applyFilters(sourceAccounts);
+
+        list.addFooterView(getLayoutInflater().inflate(R.layout.secured_footer_with_lr_padding, null, false), null, false);
+        // The decorator wraps the adapter for display only; items are read from the inner adapter
+        // with the header offset.
+        list.setAdapter(new DropShadowAdapterDecorator(this, adapter));
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Accounting for the header (position - 1)
+                final Account account = (Account) adapter.getItem(position - 1);
+
+                // Payments go on to the payment details screen unless the regular flow was
+                // requested; every other case returns the chosen account to the caller.
+                if ((navState != TransferType.PAYMENT && navState != TransferType.PAYMENT_MORTGAGE) || useRegularFlow) {
+                    final Intent data = new Intent();
+                    data.putExtra("com.navyfedral.android.EXTRA_ACCOUNT", account);
+                    // In the regular flow, a mortgage payment reports its choice to the caller as
+                    // a FROM selection.
+                    if (navState == TransferType.PAYMENT_MORTGAGE) {
+                        data.putExtra("com.navyfedral.android.EXTRA_TRANSFER_TYPE", (Parcelable) TransferType.FROM);
+                    } else {
+                        data.putExtra("com.navyfedral.android.EXTRA_TRANSFER_TYPE", (Parcelable) navState);
+                    }
+
+                    // Tells the caller that accounts were refreshed during a member-to-member
+                    // selection.
+                    if (isM2MSelection && updatedAccounts.length > 0) {
+                        data.putExtra("com.ralnetra.android.EXTRA_M2M_FROM TRANSFER_HOME", true);
+                    }
+                    setResult(RESULT_OK, data);
+                    finish();
+                } else {
+                    final Intent intent = new Intent(TransferAccountSelectionActivity.this, TransferDetailsPaymentActivity.class);
+                    intent.putExtra("com.navyfedral.android.EXTRA_TRANSFER_FROM_ACCOUNT", account);
+                    intent.putExtra("com.navyfedral.android.EXTRA_TRANSFER_TYPE", (Parcelable) navState);
+                    // All of the original extras are copied onto the forwarding intent.
+                    intent.putExtras(getIntent().getExtras());
+                    // A frequency changed by a refresh replaces the one copied from the original
+                    // extras.
+                    if (transferFrequency != null) {
+                        intent.putExtra("com.navyfedral.android.EXTRA_TRANSFER_FREQUENCY", (Parcelable) transferFrequency);
+                    }
+                    startActivity(intent);
+                }
+            }
+        });
+        // Must run after the M2M/ACH filtering above, so the adapter receives the final array.
+        adapter.setAccounts(accounts);
+
+        // Replaces the default title set at the start; any other type keeps that default.
+        switch (navState) {
+            case FROM:
+                getSupportActionBar().setTitle(getString(R.string.transfer_from_text));
+                break;
+            case TO:
+                getSupportActionBar().setTitle(getString(R.string.transfer_to_text));
+                break;
+            case PAYMENT_MORTGAGE:
+            case PAYMENT:
+                getSupportActionBar().setTitle(getString(R.string.payment_from_text));
+                break;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+    }
+
+    /**
+     * A refresh may carry a new accounts array, a new transfer frequency, or both. Either one
+     * re-runs the full filtering on the latest unfiltered accounts; an intent with neither leaves
+     * the current list untouched. Only a new accounts array counts as a refresh for the result
+     * flag.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        boolean changed = false;
+        Parcelable[] p = intent.getParcelableArrayExtra("com.navyfedral.android.EXTRA_ACCOUNTS");
+        if (p != null) {
+            updatedAccounts = toAccounts(p);
+            sourceAccounts = updatedAccounts;
+            changed = true;
+        }
+
+        TransferFrequency newFrequency = intent.getParcelableExtra("com.navyfedral.android.EXTRA_TRANSFER_FREQUENCY");
+        if (newFrequency != null && newFrequency != transferFrequency) {
+            transferFrequency = newFrequency;
+            changed = true;
+        }
+
+        if (changed) {
+            accounts = applyFilters(sourceAccounts);
+            adapter.setAccounts(accounts);
+        }
+    }
+
+    private Account[] toAccounts(Parcelable[] parcelables) {
+        Account[] result = new Account[parcelables.length];
+        for (int i = 0; i < parcelables.length; i++) {
+            result[i] = (Account) parcelables[i];
+        }
+        return result;
+    }
+
+    /**
+     * Runs the frequency and direction rules, then, for M2M or ACH TO selections only, the
+     * from-account rules. Used both for the initial list and for every refresh.
+     */
+    private Account[] applyFilters(Account[] source) {
+        Account[] filtered = filterByFrequency(source);
+        if ((isM2MSelection || isACHSelection) && navState == TransferType.TO) {
+            filtered = filterToAccounts(filtered, fromAccount);
+        }
+        return filtered;
+    }
+
+    /**
+     * Keeps the accounts allowed for the current navState and transferFrequency.
+     */
+    private Account[] filterByFrequency(Account[] accountsToFilter) {
         List<Account> accountList = new ArrayList<>();
         // A missing frequency counts as non-recurring, along with Now, EarliestAvailable and
         // Manually.
@@ -78,15 +248,14 @@
                 || transferFrequency == TransferFrequency.EarliestAvailable
                 || transferFrequency == TransferFrequency.Manually
                 || transferFrequency == null;
-        for (Parcelable element : p) {
-            Account account = (Account) element;
+        for (Account account : accountsToFilter) {
             if (notRecurringFrequency) {
                 // Non-recurring accounts are all kept, except for a non-ACH Manually transfer,
                 // which keeps only accounts passing isFutureTransferToAllowed; e.g. Manually,
                 // FROM, a credit card account is dropped, while Now keeps it.
                 if ((isACHSelection || transferFrequency != TransferFrequency.Manually)
                         || isFutureTransferToAllowed(account)) {
-                    accountList.add((Account) element);
+                    accountList.add(account);
                 }
             } else {
                 // Recurring frequencies: FROM keeps non-credit-card accounts, and PAYMENT or other
@@ -110,127 +279,7 @@
                 }
             }
         }
-        accounts = accountList.toArray(new Account[]{});
-
-        // TransferFromAdapter is used as a FlatAccountSummaryAdapter, so the click handler and
-        // setAccounts treat both adapters the same way.
-        if (navState == TransferType.FROM) {
-            adapter = new TransferFromAdapter(this);
-        } else {
-            adapter = new FlatAccountSummaryAdapter(this);
-        }
-
-        final FrameLayout header = (FrameLayout) getLayoutInflater().inflate(R.layout.transfer_account_selection_header_view, null, false);
-        final TextView headerText = (TextView) header.findViewById(R.id.textView1);
-        headerText.setText(getString(R.string.select_account_text));
-
-        final ListView list = (ListView) findViewById(R.id.list);
-        // The header is not selectable but still takes list position 0, which is why the click
-        // handler subtracts one.
-        list.addHeaderView(header, null, false);
-
-        // Member-to-member TO: the footer opens the account type selection to add a recipient, and
-        // the from account is removed from the choices along with the accounts it may not send to.
-        if (isM2MSelection && navState == TransferType.TO) {
-            headerText.setText(getString(R.string.select_account_text));
-            View addAccountFooter = getLayoutInflater().inflate(R.layout.transfer_account_selection_add_account_footer_view, null, false);
-            addAccountFooter.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getApplicationContext(), MemberToMemberAccountTypeSelectionActivity.class);
-                    intent.putExtra("com.ralnetra.android.EXTRA_M2M_FROM_M2M_TO_SCREEN", true);
-                    startActivity(intent);
-                }
-            });
-            // Added before the secured footer, so it sits directly under the accounts.
-            list.addFooterView(addAccountFooter, null, false);
-
-            fromAccount = getIntent().getParcelableExtra("com.navyfedral.android.EXTRA_TRANSFER_FROM_ACCOUNT");
-            accounts = filterToAccounts(accounts,fromAccount);
-        } else if (isACHSelection && navState == TransferType.TO){
-            fromAccount = getIntent().getParcelableExtra("com.navyfedral.android.EXTRA_TRANSFER_FROM_ACCOUNT");
-            accounts = filterToAccounts(accounts,fromAccount);
-        }
-
-        list.addFooterView(getLayoutInflater().inflate(R.layout.secured_footer_with_lr_padding, null, false), null, false);
-        // The decorator wraps the adapter for display only; items are read from the inner adapter
-        // with the header offset.
-        list.setAdapter(new DropShadowAdapterDecorator(this, adapter));
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Accounting for the header (position - 1)
-                final Account account = (Account) adapter.getItem(position - 1);
-
-                // Payments go on to the payment details screen unless the regular flow was
-                // requested; every other case returns the chosen account to the caller.
-                if ((navState != TransferType.PAYMENT && navState != TransferType.PAYMENT_MORTGAGE) || useRegularFlow) {
-                    final Intent data = new Intent();
-                    data.putExtra("com.navyfedral.android.EXTRA_ACCOUNT", account);
-                    // In the regular flow, a mortgage payment reports its choice to the caller as
-                    // a FROM selection.
-                    if (navState == TransferType.PAYMENT_MORTGAGE) {
-                        data.putExtra("com.navyfedral.android.EXTRA_TRANSFER_TYPE", (Parcelable) TransferType.FROM);
-                    } else {
-                        data.putExtra("com.navyfedral.android.EXTRA_TRANSFER_TYPE", (Parcelable) navState);
-                    }
-
-                    // Tells the caller that accounts were refreshed during a member-to-member
-                    // selection.
-                    if (isM2MSelection && updatedAccounts.length > 0) {
-                        data.putExtra("com.ralnetra.android.EXTRA_M2M_FROM TRANSFER_HOME", true);
-                    }
-                    setResult(RESULT_OK, data);
-                    finish();
-                } else {
-                    final Intent intent = new Intent(TransferAccountSelectionActivity.this, TransferDetailsPaymentActivity.class);
-                    intent.putExtra("com.navyfedral.android.EXTRA_TRANSFER_FROM_ACCOUNT", account);
-                    intent.putExtra("com.navyfedral.android.EXTRA_TRANSFER_TYPE", (Parcelable) navState);
-                    // All of the original extras are copied onto the forwarding intent.
-                    intent.putExtras(getIntent().getExtras());
-                    startActivity(intent);
-                }
-            }
-        });
-        // Must run after the M2M/ACH filtering above, so the adapter receives the final array.
-        adapter.setAccounts(accounts);
-
-        // Replaces the default title set at the start; any other type keeps that default.
-        switch (navState) {
-            case FROM:
-                getSupportActionBar().setTitle(getString(R.string.transfer_from_text));
-                break;
-            case TO:
-                getSupportActionBar().setTitle(getString(R.string.transfer_to_text));
-                break;
-            case PAYMENT_MORTGAGE:
-            case PAYMENT:
-                getSupportActionBar().setTitle(getString(R.string.payment_from_text));
-                break;
-        }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    /**
-     * A missing accounts extra leaves the current list untouched.
-     */
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        Parcelable[] p = intent.getParcelableArrayExtra("com.navyfedral.android.EXTRA_ACCOUNTS");
-
-        if (p != null) {
-            updatedAccounts = new Account[p.length];
-            for (int i = 0; i < p.length; i++) {
-                updatedAccounts[i] = (Account) p[i];
-            }
-            accounts = filterToAccounts(updatedAccounts, fromAccount);
-            adapter.setAccounts(accounts);
-        }
+        return accountList.toArray(new Account[]{});
     }
 
     /**
